After the user picks a card on the cooperative fee screen, the card check cannot be abandoned. Resetting the check state only hides the progress. The lookup keeps running and still changes the screen when it finishes. Picking a second card during a check has a similar flaw: both lookups run, and the slower one wins.

Let the screen cancel a running check, so that the card shown before stays in place. A newer selection should replace an older check. The existing reset must keep behaving as it does today. This matters because the card on screen is the one that gets charged.

onCardSelected marks the current Content as Checking, builds a coroutine that calls getCardStateForSelectedCard, and assigns mutableState.value with the outcome. The coroutine is started with builder.scope.launch, and the Job which that call returns is dropped. From that moment nothing in the view model can stop this check. The class already keeps a Job in the field job, but its comment says that field holds only the PAN coroutine started by updateBin, so it is no help for card checks.

onCardInputNeedCheckReset looks like a cancel, but it only copies Content with CardInputNeedCheckState.NotChecking. Suppose card A is on screen and the user picks card B, whose lookup is slow. Calling the reset hides the progress, yet the coroutine goes on, and when the lookup returns it assigns mutableState.value anyway. The user believes the selection was dropped and then probably sees B appear. With a real cancel, the Job is cancelled, the state goes from Checking to NotChecking, and A stays.

Two quick selections show the same cause. If the user picks B and then C, and C's lookup returns first, the present code applies C and then lets B's late result overwrite it. So the last card picked is not the one left on screen. If onCardSelected cancels the earlier Job before it starts a new check, only C's result is applied.

The obvious shortcut is to cancel inside onCardInputNeedCheckReset, but I decide against it. The UI probably calls that reset when it closes an error message, and a retry from the same message may call onCardSelected just before the close. Cancelling there could then kill the retry that has just started. A separate public method, onCardCheckCancel, leaves the reset's meaning alone and lets the screen ask for cancellation explicitly. CooperativeJoiningWaitingFragment and the Compose screen both receive this view model and need no change to keep compiling. The cancel control itself still has to be wired up there.

I also don't want to reuse job for this. A PAN edit cancels whatever job holds, so sharing the field would let typing in the card form abort a card check, and a card selection abort the PAN work. A second field, cardCheckJob, keeps the two lifetimes apart at the cost of one more nullable property.

Cancelling a Job is cooperative, so I add ensureActive() right after getCardStateForSelectedCard returns and before the state is assigned. If the lookup ignores cancellation and still delivers a value, the coroutine stops there instead of publishing it. A CancellationException does not reach the CoroutineExceptionHandler, so an abandoned check does not go through onCardInputError. One point still has to be checked: if a lower layer turns cancellation into some other exception, that exception would reach the handler and show an error for the abandoned card.

In onCardCheckCancel the order matters a little. It returns early when the state is not Content, then cancels cardCheckJob, and only then writes NotChecking, and only if the current check state is Checking. An Error that is already displayed therefore survives, and cancelling a finished Job does nothing. If the reset was called first, the state already reads NotChecking while the lookup is still running, and the cancel must stop it all the same. That is why the Job is cancelled before the check state is looked at. The copy is made from the current Content, so card data typed while the check was running is kept.

Tests should hold the lookup suspended and pin down four cases. After a cancel, the state is NotChecking, the earlier cardState is intact, and releasing the lookup changes nothing. After B and then C are selected, the result is C even if B's lookup is released last. A cancel while the check state is Error leaves the Error as it is. A plain reset during a check still lets the result through, because the existing callers may depend on it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.rootchecker.RootChecker
@@ -101,6 +102,12 @@
      */
     private var job: Job? = null
     /**
+     * Holds the latest card check started by onCardSelected, so that a newer selection or
+     * onCardCheckCancel can stop it before it changes the state. Kept apart from job, because PAN
+     * edits must not cancel a card check.
+     */
+    private var cardCheckJob: Job? = null
+    /**
      * Used both to fetch the default card on load and when opening loan card selection, so both
      * lookups use the same scenario.
      */
@@ -405,6 +412,24 @@
     }
 
     /**
+     * Abandons the running card check, so the card shown before the selection stays in place.
+     * Unlike onCardInputNeedCheckReset, it stops the check itself and leaves an Error as it is.
+     */
+    fun onCardCheckCancel() {
+        val contentState = mutableState.value
+            .let { it as? CooperativeJoiningWaitingState.Content }
+            ?: return
+        // Cancelled whatever the check state is: after a reset the state is already NotChecking
+        // while the check may still be running.
+        cardCheckJob?.cancel()
+        if (contentState.cardInputNeedCheckState == CardInputNeedCheckState.Checking) {
+            mutableState.value = contentState.copy(
+                cardInputNeedCheckState = CardInputNeedCheckState.NotChecking,
+            )
+        }
+    }
+
+    /**
      * Returns paymentState to ReadyToStartPayment, for example after an Error has been shown.
      */
     fun onPaymentReady() {
@@ -445,12 +470,18 @@
             )
         }
         val contentState = mutableState.value.let { it as? CooperativeJoiningWaitingState.Content } ?: return
+        // Only the latest selection may change the card, so a check still running for an earlier
+        // one is dropped.
+        cardCheckJob?.cancel()
         mutableState.value = contentState.copy(cardInputNeedCheckState = CardInputNeedCheckState.Checking)
         val builder = launchBuilder {
             val cardState = getCardStateForSelectedCard(
                 selectedCard = selectedCard,
                 cooperativeMembershipFeeInfo = contentState.cooperativeMembershipFeeInfo,
             )
+            // A cancelled check must not publish its result, even if the lookup ignored the
+            // cancellation and returned a value.
+            ensureActive()
             // Only Input states are blocked on a rooted device when the check is enabled; a
             // Selection card is still allowed.
             mutableState.value = when {
@@ -470,8 +501,8 @@
             }
         }
         // The handler rethrows throwables that are not Exception, so only Exceptions become card
-        // input errors.
-        builder.scope.launch(
+        // input errors. A cancelled check does not reach the handler.
+        cardCheckJob = builder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
                 onCardInputError(exception = throwable, selectedCard = selectedCard)
